Initialising a service wrapper aborts when looking up the authorization service fails, yet a lookup that finds nothing, or a failed permission read, is tolerated. Both cases mean permissions are unavailable, so initialisation should complete with them unset. A missing or wrong infrastructure argument must still fail.

Today init treats permissions as something it can do without, but only partly. The readUserPermissions call sits in a try block whose catch takes any Exception, so a failed read leaves permissionCollection alone and init returns. The getServiceByName call and its cast to Authorization come before that block, so an exception from either goes straight out of init. WbemServiceWrapper calls super.init, so its own setup probably stops there too, although the field's comment already tells subclasses to allow for null.

Two first-time inputs show the mismatch. If getServiceByName returns null, calling readUserPermissions on it raises a NullPointerException, which is caught, and init returns with permissionCollection null. If getServiceByName throws instead, init throws today. With the lookup inside the same try block, the second input ends like the first: init returns and permissionCollection is null. A service object that is not an Authorization follows the same path, where today its ClassCastException escapes.

The opposite repair would be to let every failure out, but that would break the cases that init deliberately tolerates and contradict the field's comment. A second try block around the lookup would only repeat the same handling. Moving the lookup has one side effect to prevent: a null infrastructure passes the cast and fails today at getServiceByName, and inside the block that failure would vanish. It is a caller's mistake, not an unavailable service, so I check for it first and throw NullPointerException as before. An argument of the wrong type still fails at the cast, which stays outside the block.

The field's comment should say that a failed lookup is another reason for null, since subclasses rely on it. Whether each subclass copes with null still has to be checked, but they need that already for a failed read. A test should use a stub infrastructure whose lookup throws, returns null, or returns an object of another type, and expect a normal return with null permissions each time. It should also expect NullPointerException for a null infrastructure and ClassCastException for an unrelated object.

@@ -26,14 +26,17 @@
 	// This base version reads only the infrastructure; client and scope are not used here. An
 	// argument that is not a ToolInfrastructure fails this cast with ClassCastException.
 	ToolInfrastructure infrastructure = (ToolInfrastructure)infrastructio;
- 	Authorization authService =
-	  (Authorization)infrastructure.getServiceByName(
-		    			    ServiceList.AUTHORIZATION);
+	// A null argument passes the cast, but is just as much a mistake of the caller.
+	if (infrastructure == null) {
+	    throw new NullPointerException();
+	}
 
-	// A failed permission read is swallowed and leaves permissionCollection unset. If the service
-	// lookup above returned null, the resulting error is also caught here. A failure inside the
-	// lookup itself propagates.
+	// Any failure to get the permissions is swallowed and leaves permissionCollection unset,
+	// whether the service lookup fails, finds no usable service, or the read itself fails.
 	try {
+	    Authorization authService =
+		(Authorization)infrastructure.getServiceByName(
+		    ServiceList.AUTHORIZATION);
 	    permissionCollection = 
 		authService.readUserPermissions(infrastructure.getIdentity());
 	} catch (Exception e) {
@@ -165,6 +168,7 @@
 
     /**
      * Stays null until init reads permissions successfully, so subclasses must allow for null.
+     * Init also returns normally when the authorization service cannot be looked up.
      */
     protected PermissionCollection permissionCollection;
 }
